When an upload finishes but produces no parsed result, listeners get a progress callback and nothing else. A listener that waits for onFinish to close a dialog or start the next step never hears that the upload is done. It has to inspect the task's state inside onProgress to find out. This is awkward for uploads whose server reply is legitimately empty. I want an opt-in setting on the handler that makes finished uploads always reach onFinish, with null as the result when there is none. The current behaviour must stay the default so existing listeners are not handed a null they don't expect.

Today the handler unpacks the UploadMessage and copies its state onto the task. It then runs dispatch for the manager-level listener and again for the task's own listener. Inside dispatch, state 3 always calls onProgress and then calls onFinish only under the guard `if (data != null)`. The comment above that guard says so plainly: a finished upload whose parsed data is null gets progress but no onFinish. So any upload that completes with nothing parsed looks identical to a plain progress tick, apart from the state number on the task.

That guard is probably there to protect onFinish implementations that dereference their argument without checking. I don't want to remove it for everyone. Some listener somewhere very likely assumes non-null data. The gap is that there is no way to ask for the other behaviour. That leaves callers who can receive an empty reply doing state checks in onProgress, which defeats the point of having onFinish.

So the feature is a boolean setting on UploadHandler, off by default. When it is on, state 3 calls onFinish whether or not data is null. I hold it in a `finishWithoutData` field. I add a constructor taking it, plus an explicit no-arg constructor that delegates with false. The handler is built today with `new UploadHandler()`, and that keeps compiling and behaving exactly as before. I also add a setter and a getter, since the manager may want to flip the setting after building its handler. I considered putting the flag on UploadMessage, so each task's worker decides per message. But that would mean touching the message-building code in the task class. It would also make two listeners for the same upload disagree only if the tasks disagreed. A handler-level setting matches how the default listener is already configured through setListener. A per-listener opt-in would need a change to the UploadListener interface, which other code implements, so that is out.

The setter can be called from any thread, while handleMessage runs on the handler's looper thread. I mark the field volatile so a change becomes visible without further locking. There is a subtler ordering issue. One message can produce two dispatch calls, the manager listener's and then the task listener's. If dispatch read the field directly, a toggle landing between the two could give one listener onFinish(null) and the other nothing, for the same upload. To avoid that, handleMessage reads the field once into a local and passes it to both dispatch calls as a new parameter. dispatch is private, so widening its signature affects nothing outside this class. The setter's doc says it takes effect from the next message handled, which is what the snapshot gives.

Edge cases. States 0 to 2 and 4 are untouched, and no state besides 3 consults the setting. A message with a null obj is still ignored by the existing `m != null` check. The task-level branch still runs only when task is non-null. I don't change the fact that dispatch calls `request.getState()` on that task, and the manager listener is still reached only when set. When data is non-null, the condition `data != null || finish` is true either way. Uploads that produce a result see no difference at all in whether onFinish fires or what it receives.

Take a message with state 3 and data null. Under the current lines each listener gets onProgress(task) and nothing more. Under the new lines with the setting left at false, it is the same. With the setting true, each listener gets onProgress(task) followed by onFinish(null). Now take state 3 with data set to a parsed object. Before and after, and with the setting on or off, each listener gets onProgress(task) then onFinish of that object.

Other things I need to update. The file's header comment describes state 3 as reporting progress and then the parsed result. I extend it to say that by default an empty result gets no onFinish, and that the setting changes this. The inline comment above the guard becomes false once the guard has a second condition, so I rewrite it to mention the setting. I keep the existing mix of Chinese and English comments and add short doc comments in the same spirit.

A test should pin down four things. With the default constructor, a state-3 message with null data triggers onProgress but not onFinish. After the setting is turned on, the same message triggers onFinish with a null argument. This should hold for both the manager-level listener and the task's own listener. A state-3 message with non-null data delivers that same object either way. A state-4 message still calls onError and never onFinish regardless of the setting.

The constructor taking the flag calls the Handler no-arg constructor, just as the implicit default constructor already did. The looper binding is therefore unchanged. Callers that create the handler on a particular thread keep getting it bound to that thread. Nothing about the message format or the listener interface changes, so workers posting UploadMessages need no adjustment.

@@ -3,6 +3,8 @@
  * UploadMessage, and its state is copied onto its task before the manager-level listener, then the
  * task's own listener, is called. The state number picks the callbacks: 0 to 2 report progress
  * only, 3 reports progress and then the parsed result, and 4 reports progress and then the error.
+ * By default a finished upload with no parsed result gets no onFinish; a handler built with, or
+ * switched to, finish-without-data also calls onFinish for it, passing null.
  */
 package com.quavatro.ingkee.network.upload;
 
@@ -15,6 +17,25 @@
 public class UploadHandler extends Handler {
 
     private UploadListener listener;
+
+    /**
+     * 为true时，已完成但没有解析结果的上传也会回调onFinish(null)。
+     * Set from any thread and read on the handler's thread, hence volatile.
+     */
+    private volatile boolean finishWithoutData;
+
+    public UploadHandler() {
+        this(false);
+    }
+
+    /**
+     * @param finishWithoutData whether a finished upload whose parsed data is null still gets
+     *                          onFinish, with null as its argument
+     */
+    public UploadHandler(boolean finishWithoutData) {
+        super();
+        this.finishWithoutData = finishWithoutData;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -30,21 +51,23 @@
             String errorMessage = m.errorMessage;
             Exception e = m.exception;
             Object data = m.data;
+            // Read once so both listeners of this message see the same setting.
+            boolean finish = finishWithoutData;
 
             // upload manager上的默认回调
-            if (listener != null) dispatch(listener, task, data, errorMessage, e);
+            if (listener != null) dispatch(listener, task, data, errorMessage, e, finish);
 
             // 自定义回调
             if (task != null) {
                 UploadListener _listener = task.getListener();
-                if (_listener != null) dispatch(_listener, task, data, errorMessage, e);
+                if (_listener != null) dispatch(_listener, task, data, errorMessage, e, finish);
 
             }
         }
     }
 
     // 分发回调
-    private void dispatch(UploadListener listener, UploadError request, Object data, String errorMessage, Exception e) {
+    private void dispatch(UploadListener listener, UploadError request, Object data, String errorMessage, Exception e, boolean finish) {
 
         switch (request.getState()) {
             case 0:
@@ -54,8 +77,9 @@
                 break;
             case 3:
                 listener.onProgress(request);
-                // A finished upload whose parsed data is null gets progress but no onFinish.
-                if (data != null) listener.onFinish(data);
+                // A finished upload whose parsed data is null gets progress, and onFinish(null)
+                // only when finishWithoutData is on.
+                if (data != null || finish) listener.onFinish(data);
                 break;
             case 4:
                 listener.onProgress(request);
@@ -68,6 +92,17 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置已完成但没有解析结果的上传是否也回调onFinish。Takes effect from the next message handled.
+     */
+    public void setFinishWithoutData(boolean finishWithoutData) {
+        this.finishWithoutData = finishWithoutData;
+    }
+
+    public boolean isFinishWithoutData() {
+        return finishWithoutData;
+    }
+
     public static class UploadMessage<T> {
         public UploadError task; //上传类
         public T data; //返回对象
